The polymorphic invoke instruction comes in two shapes, told apart by a bare 0 or 1 that seven methods each switch on. Some handle 1 first and treat 0 as the default, others do the reverse, so a reader has to decode the number every time. Two of the methods also call the base class and then fail with a NullPointerException if that call returns. Make the choice of shape readable and consistent across all seven, and let the base class's outcome stand, result or exception. All other results and messages must stay as they are.

This instruction class holds two shapes behind one integer. The comment on kind says it is always 0 or 1 and set by the constructor used, and every getter and with-method then opens with a switch on it. Nothing in those switches says what 0 or 1 means. The meaning has to be gathered from the class comment and carried in the head while reading, which is a lot to ask for methods that each choose between two answers.

The switches also disagree about direction. getRegisterD and getRegisterE name case 1 and let 0 fall into default, while getRegisterCount, getSecondaryIndex, getProtoIndex and both with-methods name case 0 and let 1 fall into default. So "default" means one shape in two methods and the other shape in five. It is correct today, but someone who copies the pattern from a neighbour can easily swap the two answers, and both fields are plain ints, so the compiler would not object.

The swap would matter because the same field plays different parts. With kind 0, registerD is what getSecondaryIndex returns and registerE is what getRegisterCount returns, and the two register getters answer 0. With kind 1, registerD and registerE really are registers, the count is fixed at three and the secondary index comes from protoIndex. A mistaken branch would hand out a believable number of the wrong sort instead of failing.

The second weakness is at the ends of getProtoIndex and withRegisterCAndProtoIndex. For kind 1 each calls the base method, throws its result away and then executes throw null. If the base method throws, the caller gets that exception and the last statement never runs. If it returns, the caller gets a NullPointerException with no explanation. The base versions probably reject the call, so the odd ending is probably dormant, but it still makes this class contradict whatever its parent decides.

My plan is to give the question a name. A private method, hasRangeShape, compares kind with 0, and all seven methods ask it instead of looking at the number. The word range is not invented for the purpose: the message that withRegisterC throws for kind 0 already speaks of invoke-polymorphic/range. For kind 1 I use "three-register shape" in the comments, since three is the count it always reports.

Two other routes suggest themselves. One is a pair of named constants for 0 and 1 with the switches kept. That explains the numbers, but it leaves seven switches and the uneven use of default. The other is to split the class into one subclass per shape, which is the textbook answer to a type code. Here kind is a public field and the class is built directly through two public constructors, so a split could disturb code elsewhere that relies on either. A private question inside the class gets most of the clarity without touching anything public.

With the question in place, every method can take the range shape first. The four int getters each become a single conditional expression: range answer, then three-register answer. The other three keep a block, because their branches carry comments that are worth having: why register C cannot change alone in the range shape, and why the rebuild goes back through the seven-argument constructor.

A range instance makes a good check. Take registerD 7, registerE 4 and protoIndex 1000. Under the present switches getRegisterD and getRegisterE give 0, getRegisterCount gives 4, getSecondaryIndex gives 7 and getProtoIndex gives 1000. With the new lines hasRangeShape is true, so the conditionals pick 0, 0, 4 and 7, and getProtoIndex returns the same cast value, 1000. Nothing moves for this shape.

Now a three-register instance with registerD 2, registerE 5 and protoIndex 9. Today the getters give 2, 5, a count of 3 and a secondary index of 9, and the new expressions give the same four numbers. The difference is in getProtoIndex. Suppose the base method returned 0: the present code would discard that and raise a NullPointerException, whereas the new code returns 0. If the base method throws instead, the same exception reaches the caller in both cases.

That is the only change in behaviour, and it applies equally to withRegisterCAndProtoIndex on the three-register shape, which will return whatever instruction the base method yields. I think this is the right reading of deferring to the parent: the parent decides whether the call is allowed, and this class should not add a second verdict. Returning the result also needs no unreachable-looking statement to satisfy the compiler. A caller would notice only if it depended on the NullPointerException, which is hard to imagine as a contract.

A few things I leave alone on purpose. The text thrown by withRegisterC mentions withProtoIndex, while the method here that takes both values is withRegisterCAndProtoIndex. That is a little misleading, but it is observable text and a separate question, so it stays character for character. The exception type stays too. The range rebuild still uses the seven-argument constructor, so a new proto index still goes through the short check, and the three-register copy still passes all nine arguments and keeps its shape.

The comments need to follow. The class comment says that each getter and with-method switches on kind, and the field comment says that every switch below depends on it; both become false. The class comment should introduce the two shape names instead, and the field comment should say which number stands for which shape and point to hasRangeShape. The comments inside the methods that speak of kind 0 or kind 1 should use the shape names, so that the vocabulary is the same throughout.

A test should build one instance of each shape with distinct values in registerD, registerE and protoIndex, and pin all five getters, since distinct values are what expose a swapped branch. It should also pin that withRegisterC throws UnsupportedOperationException on the range shape and gives a copy of the same kind on the other, and that withRegisterCAndProtoIndex carries both new values for the range shape. For the three-register shape, the two deferred calls should match what the base class does, which has to be read from Instruction before writing the expectation.

@@ -3,14 +3,15 @@
  * Kind 0, from the seven-argument constructor, reports registerE as its register count and
  * registerD as its secondary index, and keeps a proto index checked to fit a short. Kind 1, from
  * the nine-argument constructor, also takes method and handle indices and exposes registers D and
- * E directly. Each getter and with-method switches on kind to pick the field that answers or to
- * reject the call.
+ * E directly. Kind 0 is the range shape and kind 1 the three-register shape. Calls that only the
+ * range shape supports go to the base class for the other one.
  */
 package app.reader;
 
 public final class PolymorphicInvokeInstruction extends Instruction {
     /**
-     * Always 0 or 1, set by the constructor used; every switch below depends on it.
+     * Always 0 for the range shape or 1 for the three-register shape, set by the constructor used.
+     * The methods below read it through hasRangeShape.
      */
     public final int kind;
     public final int registerD;
@@ -30,86 +31,65 @@
         this.protoIndex = protoIndex;
     }
 
+    /**
+     * True for kind 0, the range shape; false for kind 1, the three-register shape.
+     */
+    private boolean hasRangeShape() {
+        return this.kind == 0;
+    }
+
     @Override // app.reader.Instruction
     public final int getRegisterD() {
-        switch (this.kind) {
-            case 1:
-                return this.registerD;
-            default:
-                return 0;
-        }
+        return hasRangeShape() ? 0 : this.registerD;
     }
 
     @Override // app.reader.Instruction
     public final int getRegisterCount() {
-        switch (this.kind) {
-            case 0:
-                return this.registerE;
-            default:
-                // Kind 1 always reports three registers.
-                return 3;
-        }
+        // The three-register shape always reports three registers.
+        return hasRangeShape() ? this.registerE : 3;
     }
 
     @Override // app.reader.Instruction
     public final int getRegisterE() {
-        switch (this.kind) {
-            case 1:
-                return this.registerE;
-            default:
-                return 0;
-        }
+        return hasRangeShape() ? 0 : this.registerE;
     }
 
     @Override // app.reader.Instruction
     public final int getSecondaryIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.registerD;
-            default:
-                // For kind 1 the secondary index is the proto index.
-                return this.protoIndex;
-        }
+        // For the three-register shape the secondary index is the proto index.
+        return hasRangeShape() ? this.registerD : this.protoIndex;
     }
 
     @Override // app.reader.Instruction
     public final short getProtoIndex() {
-        switch (this.kind) {
-            case 0:
-                return (short) this.protoIndex;
-            default:
-                // Kind 1 defers to the base method; if that returns, throw null raises a
-                // NullPointerException.
-                super.getProtoIndex();
-                throw null;
+        if (hasRangeShape()) {
+            return (short) this.protoIndex;
         }
+        // The three-register shape leaves the outcome to the base method.
+        return super.getProtoIndex();
     }
 
     @Override // app.reader.Instruction
     public final Instruction withRegisterC(int newRegisterC) {
-        switch (this.kind) {
-            case 0:
-                // For kind 0, register C and the proto index must change together through
-                // withRegisterCAndProtoIndex.
-                throw new UnsupportedOperationException("use withProtoIndex to update both the method and proto indices for invoke-polymorphic/range");
-            default:
-                // Copies every field with the new register C through the nine-argument
-                // constructor, so the copy stays kind 1.
-                return new PolymorphicInvokeInstruction(this.format, this.opcode, newRegisterC, this.constantTag, this.referenceIndex, this.referenceValue, this.registerD, this.registerE, this.protoIndex);
+        if (hasRangeShape()) {
+            // In the range shape, register C and the proto index must change together through
+            // withRegisterCAndProtoIndex.
+            throw new UnsupportedOperationException("use withProtoIndex to update both the method and proto indices for invoke-polymorphic/range");
         }
+        // Copies every field with the new register C through the nine-argument constructor, so
+        // the copy keeps the three-register shape.
+        return new PolymorphicInvokeInstruction(this.format, this.opcode, newRegisterC, this.constantTag, this.referenceIndex, this.referenceValue, this.registerD, this.registerE, this.protoIndex);
     }
 
     @Override // app.reader.Instruction
     public final Instruction withRegisterCAndProtoIndex(int newRegisterC, int newProtoIndex) {
-        switch (this.kind) {
-            case 0:
-                // Rebuilds through the seven-argument constructor, so the new proto index goes
-                // through the short check again.
-                return new PolymorphicInvokeInstruction(this.format, this.opcode, newRegisterC, this.constantTag, this.registerD, this.registerE, newProtoIndex);
-            default:
-                super.withRegisterCAndProtoIndex(newRegisterC, newProtoIndex);
-                throw null;
+        if (hasRangeShape()) {
+            // Rebuilds through the seven-argument constructor, so the new proto index goes
+            // through the short check again.
+            return new PolymorphicInvokeInstruction(this.format, this.opcode, newRegisterC, this.constantTag, this.registerD, this.registerE, newProtoIndex);
         }
+        // The three-register shape leaves the outcome to the base method.
+        return super.withRegisterCAndProtoIndex(newRegisterC, newProtoIndex);
     }
 
     public PolymorphicInvokeInstruction(InstructionFormat format, int opcode, int registerC, ConstantTag cstKind, int methodAndProtoIndex, long methodHandleIndex, int registerD, int registerE, int protoIndex) {
